The sort tests run on an entity with only two fields, Name and Mol Weight. That leaves SortDirective's positional behaviour unchecked. With two fields every field is either first or last. Nothing shows that merging an existing field in the middle keeps every position, or that removing a middle field closes the gap without reordering. Nothing shows that parsing or printing keeps the order past the second sort. The shared entity should gain a third field, with cases that pin down these middle-position rules. A regression there would scramble multi-column sorts.

The sort half of the test builds one mocked entity. The `name` and `mw` fields both answer `getEntity()` with that entity. `schemaPlacesNulls` then gives the entity a schema and a `fields` container. The container's `getItems()` returns `List.of(name, mw)`, and `findItemById` is stubbed for those two ids. `e2_sorts` and `sortRules` cover merge, removal, parsing, null placement and equality, but every directive they build has one or two entries.

Those are the easy shapes. In `sortRules`, `merge(sd, name, false)` flips the first of two fields. In `e2_sorts`, `removeFields(sd, List.of(name))` removes the first of two and leaves a single sort. An implementation could pass all of that and still break the middle cases. For example, it might move a re-merged field to the front instead of updating it in place. Or it might rebuild the list wrongly when the removed field sits between two others. The `toString` format also shows only indexes 0 and 1, so numbering past that is unchecked.

The smallest way to reach those cases is a third field on the same entity. I add `formula` next to `name` and `mw`, built through the same `field` helper. Its id is a distinct 32-character hex string, in the style of the other two, so parsing by id can still tell the fields apart. `schemaPlacesNulls` has to list it in `getItems()` and stub `findItemById` for its id. Otherwise name and id parsing could not find it. The class comment says the sort tests share an entity "with fields Name and Mol Weight", which would become false, so I reword that sentence.

I considered a second, separate entity for the three-field tests, but that would duplicate the schema and container stubbing. It would also split the fixture that the class comment describes as shared. Adding the field to the shared fixture is cheaper. It is also safe for the existing cases. "mol weight DESC" still resolves to Mol Weight, because Formula does not match that name. "Nope ASC" still matches nothing. Name and Mol Weight keep their ids and their positions in `getItems()`.

The new test builds `sd` as Name ascending, Mol Weight descending, Formula ascending, with the ORDER_NULL_FIRST schema. Merging `mw` ascending should keep the field order (name, mw, formula) and flip only index 1. Today's `merge(sd, name, false)` case leaves that unverified for a middle entry. Removing `mw` should give exactly `create({name, formula}, {true, true})`. Removing `name` and `mw` together should leave `create(formula, true)`, the same shape `e2_sorts` already relies on for one survivor. Merging `formula` onto a two-field directive of Name ascending and Mol Weight descending should equal `sd`. That extends the append behaviour `e2_sorts` shows for the second slot.

For parsing, I feed three id pairs, `name.getId() + " ASC," + mw.getId() + " DESC," + formula.getId() + " ASC"`, and expect `sd`. Today the longest parsed input has two pairs. A second id input lists the fields in reverse order. Its result's `getFields()` should be (formula, mw, name), which shows the text's order wins over the container's item order. I deliberately do not mix ids and names in one string. The existing comment says unknown names give EMPTY while unknown ids are skipped, which suggests the two modes are probably decided for the whole string. A mixed input would test something the code may never have meant to support. A single name parse, "formula ASC", should give `create(formula, true)`, in line with the lower-case "mol weight DESC" case.

The printed form is worth pinning too. Under the current fixture the longest string is "SortDirective[0[Name(Asc)]1[Mol Weight(Desc)]]". With the third field, `sd.toString()` should read "SortDirective[0[Name(Asc)]1[Mol Weight(Desc)]2[Formula(Asc)]]". That fixes the index numbering past position 1. Finally, the three-field directive should still report ORDER_NULL_FIRST, so the null placement does not depend on how many fields are sorted.

Nothing outside this test class changes. No existing assertion is loosened. The existing sort tests call `schemaPlacesNulls` first, as the class comment requires, and the new test does the same. The selection tests never touch the entity, so they are unaffected.

@@ -3,8 +3,8 @@
  * an optional sub-selection and supports union, intersection, complement, clamped moves and
  * remapping by row ids. SortDirective holds ordered field sorts, merges and removes fields, parses
  * from text and takes its null placement from the schema. The sort tests share one mocked entity
- * with fields Name and Mol Weight. schemaPlacesNulls must be called first to give that entity a
- * schema and a field container.
+ * with fields Name, Mol Weight and Formula. schemaPlacesNulls must be called first to give that
+ * entity a schema and a field container.
  */
 package com.im.df.api.support;
 
@@ -132,6 +132,11 @@
      */
     private final DFField name = field("0123456789abcdef0123456789ABCDEF", "Name");
     private final DFField mw = field("fedcba9876543210fedcba9876543210", "Mol Weight");
+    /**
+     * A third field, so merges and removals can be checked on a field that is neither first nor
+     * last.
+     */
+    private final DFField formula = field("00112233445566778899aabbccddeeff", "Formula");
 
     /**
      * Unlike the helper in DataSupportTest, this one doesn't register the field. schemaPlacesNulls
@@ -157,9 +162,10 @@
         when(schema.getCapabilities()).thenReturn(caps);
         when(entity.getSchema()).thenReturn(schema);
         when(entity.getFields()).thenReturn(fields);
-        when(fields.getItems()).thenReturn(List.of(name, mw));
+        when(fields.getItems()).thenReturn(List.of(name, mw, formula));
         when(fields.findItemById(name.getId())).thenReturn(name);
         when(fields.findItemById(mw.getId())).thenReturn(mw);
+        when(fields.findItemById(formula.getId())).thenReturn(formula);
     }
 
     @Test
@@ -202,4 +208,32 @@
         // The name matches, but lower-case asc gives a descending sort.
         assertEquals(SortDirective.create(name, false), SortDirective.parse(entity, "Name asc"));
     }
+
+    @Test
+    void sortsOverThreeFields() {
+        schemaPlacesNulls(NullPositionAfterOrdering.ORDER_NULL_FIRST);
+        SortDirective sd = SortDirective.create(new DFField[]{name, mw, formula}, new boolean[]{true, false, true});
+        assertEquals(List.of(name, mw, formula), sd.getFields());
+        assertEquals(NullPositionAfterOrdering.ORDER_NULL_FIRST, sd.getNullPositionAfterOrdering());
+        assertEquals("SortDirective[0[Name(Asc)]1[Mol Weight(Desc)]2[Formula(Asc)]]", sd.toString());
+        // Merging the middle field flips only its direction; all three keep their positions.
+        SortDirective flipped = SortDirective.merge(sd, mw, true);
+        assertEquals(List.of(name, mw, formula), flipped.getFields());
+        assertTrue(flipped.getSorts().get(0).isAscending());
+        assertTrue(flipped.getSorts().get(1).isAscending());
+        assertTrue(flipped.getSorts().get(2).isAscending());
+        // Removing the middle field closes the gap and keeps the other two in order.
+        assertEquals(SortDirective.create(new DFField[]{name, formula}, new boolean[]{true, true}),
+                SortDirective.removeFields(sd, List.of(mw)));
+        assertEquals(SortDirective.create(formula, true), SortDirective.removeFields(sd, List.of(name, mw)));
+        // A new field merged onto two sorts goes third.
+        SortDirective twoSorts = SortDirective.create(new DFField[]{name, mw}, new boolean[]{true, false});
+        assertEquals(sd, SortDirective.merge(twoSorts, formula, true));
+        // Three id pairs parse in the order given, whatever the order of the container's items.
+        assertEquals(sd, SortDirective.parse(entity, name.getId() + " ASC," + mw.getId() + " DESC," + formula.getId() + " ASC"));
+        assertEquals(List.of(formula, mw, name),
+                SortDirective.parse(entity, formula.getId() + " ASC," + mw.getId() + " ASC," + name.getId() + " ASC").getFields());
+        // The third field is found by its name too.
+        assertEquals(SortDirective.create(formula, true), SortDirective.parse(entity, "formula ASC"));
+    }
 }
